Serializing a border goes wrong when the object passed to serialize is not the one the method is called on: its line style can be dropped, written as "none", or cause a failure when null. The style attribute should depend only on the border being written, so that the output matches its data.

In serialize, the decision to write the style attribute and the value written come from two different objects. The condition looks at the receiver's own style field, while the attribute call takes ele.style, where ele is the border passed in. When a border is asked to serialize itself the two are the same and nothing shows. The signature takes the object separately, though, so one instance can be used to write another, and then the condition answers a question about the wrong border.

Some values make this concrete. With a receiver whose style is "none" and an argument whose style is "thin", the present condition is false and the "thin" is silently lost; reading the argument alone, style="thin" is written. With a receiver of "thin" and an argument of "none", today the output carries style="none", which the condition is meant to leave out; afterwards there is no attribute. With a receiver of "thin" and an argument whose style is null, the toString call throws a NullPointerException, whereas a null style should simply mean no attribute.

Swapping the field for ele.style in the condition would be enough to correct the result, but the rule and the value would still be separate reads that could drift apart again. I prefer a small private method on the border that returns the style to write, or null when none is due. serialize asks ele for it once, then tests and writes that same value. Being private, it adds nothing for callers to depend on.

The comparison stays case-sensitive, so "None" is still written as it is now; changing that would be a separate decision. A border that passes itself gets the same attribute as before. The comment describing the mixed reads becomes false and has to change too. A test should use two distinct instances and pin the three pairings above, plus "thin", "none" and null on a border serializing itself.

@@ -48,6 +48,18 @@
         return false;
     }
 
+    /**
+     * Returns the style that serialize writes for this border, or null when it writes none.
+     * equals is case-sensitive, so "None" is still returned.
+     */
+    private @Nullable
+    String getWrittenStyle() {
+        if (style == null || style.equals("none")) {
+            return null;
+        }
+        return style;
+    }
+
     @Override
     public void serialize(OfficeElement obj, XmlSerializer serializer,
                           String tagName) {
@@ -61,10 +73,10 @@
                     nss,
                     tagName);
 
-            // The test reads this object's style, and the value written comes from ele. equals is
-            // case-sensitive, so "None" would still be written.
-            if (style != null && !style.equals("none")) {
-                serializer.attribute("", "style", ele.style.toString());
+            // Both the test and the value come from ele, which need not be this object.
+            String writtenStyle = ele.getWrittenStyle();
+            if (writtenStyle != null) {
+                serializer.attribute("", "style", writtenStyle);
             }
             Iterator<OfficeElement> members = ele.getMembers();
             while (members.hasNext()) {
